The itinerary request task cannot be re-run or stopped cleanly. `executeTask()` is public, but when no date or time was given, the first run overwrites them with the clock. Every later run then asks for routes at that old moment instead of now. A second run also leaves the first request in flight, so both answers reach the listener and an older answer can replace a newer one. There is also no way to stop a run whose screen has gone away.

Each run should ask for the current time when none was requested. Only the latest run should report. Callers need a way to cancel a pending run so that neither the listener nor the activity hears of it.

The constructor copies the "time" and "date" entries of params into the fields `time` and `date`, and then calls `executeTask()`. That method checks whether both fields are null. If they are, it fills them from a `Calendar` and appends them to the URL.

Because the method writes the computed values back into the same fields it tests, the test only holds once. After the first run both fields carry that moment's values, so any later call of the public `executeTask()` skips the clock and sends the first run's values again.

Take a caller that passes no date or time and starts the task at 9:05. The fields become time=9:5 and the day's date. If it calls `executeTask()` again at 9:40 to refresh, the URL still carries time=9:5, and the itineraries that come back are for a departure that has already passed. The intent stated right above the check, "right now if no time and date specified", is only honoured the first time.

The second gap is overlap. Each run builds a new `JSONObjectRequest` in a local variable, adds it to the shared queue and forgets it. Nothing cancels it when another run starts.

Say a first run is slow and a second one, started later, answers first. The listener gets the second run's list and then, some time after, the first run's list, which overwrites the fresher result. A network error on the abandoned first run would also still call `overviewNetworkError()` on the activity, even though a newer request may succeed. The same goes for a run that is simply no longer wanted: the activity the task was built for is sent the answer or the error regardless.

For the time problem I keep what the caller asked for separate from what a run sends. Two new fields, `requestedDate` and `requestedTime`, take the params values in the constructor and are never overwritten. At the start of every run `date` and `time` are reset from them before the null check.

I keep `date` and `time` themselves, with their names. They are package visible, and code nearby may probably read them to show what was last asked for. After the change they hold the values of the latest run, and their comment is rewritten to say so.

The constructor also sets them from the requested values right away. That way they mean the same thing as before until the first run finishes filling them.

The other fix the code suggests would be to stop storing the computed values at all and use locals. That would leave `date` and `time` null after a run where they used to hold the sent values, and that is a visible difference I do not want.

For overlap I keep the current request in a field and cancel it when a new run starts. Volley's `Request.cancel()` is meant for exactly this. `JSONObjectRequest` is probably a plain subclass of Volley's request and inherits it. Volley normally skips delivery for a cancelled request.

I do not want correctness to rest entirely on how the custom request class delivers. So each run also takes a number from a counter, `runCount`. Both the response listener and the error listener first check whether their run is still the latest and whether the task was cancelled, and return quietly if not.

The check sits before any listener call and before the cast to `TransportUrbanActivity`. A dropped run therefore reports nothing at all, neither success, failure nor network error.

I considered `cancelAll` with a tag on the shared queue. A tag would have to be unique per task instance, and it would reach into the singleton queue for something the task can do on its own request, so the field is simpler.

The local variable named `request` becomes an assignment to the new field of the same name. The final `add(request)` then enqueues the field, which is the request just built.

Callers get a public `cancel()` that marks the task as cancelled and cancels the pending request. A screen that goes away can use it so that no callback arrives later.

`executeTask()` clears that mark at its start, so a cancelled task can be run again on purpose. A private `cancelRequest()` does the shared work and nulls the field, so a second cancel does nothing. The class header gains a sentence on re-running and cancelling, since it describes when the listener and `overviewNetworkError` are reached.

What stays the same for the existing caller: the constructor still starts one run immediately. The URL is built with the same parameters and formats, so 9:5 and 3.2.<year> style values are unchanged. Missing keys still appear as null. The ok, empty-array and JSONException outcomes call the listener as before. A network error on the latest, uncancelled run still casts the context and calls `overviewNetworkError()`.

A caller that never calls `executeTask()` again or `cancel()` sees exactly today's behaviour.

Edge cases. If params does give a date or a time, the requested values are non-null and every run resends them unchanged, as before. If only one of the two is given, the other stays null and goes into the URL as null, also as before, since the clock is only read when both are missing.

Calling `cancel()` before any run, or twice, is harmless because `cancelRequest()` checks for null. The counter only ever increases on the main thread, where Volley delivers, so comparing `run` with `runCount` cannot race.

A test should pin down three things. First, with no date or time in params, a second `executeTask()` after the clock has moved sends the new time. Second, when two runs overlap, only the later run's answer reaches the listener, and an error on the earlier run does not call `overviewNetworkError()`. Third, after `cancel()`, neither a response nor an error produces any callback, while a later `executeTask()` reports normally again.

@@ -5,6 +5,8 @@
  * neither date nor time is given, the current local time is used. An ok status with a non-empty
  * itineraries array reports true. Any other server answer reports false. A network error instead
  * calls overviewNetworkError on the context, which must therefore be a TransportUrbanActivity.
+ * Calling executeTask again starts a fresh run and drops the previous one; after cancel nothing
+ * of the pending run is reported, neither to the listener nor to the activity.
  */
 package com.talnotix.net;
 
@@ -43,10 +45,25 @@
     LatLng pointA;
     LatLng pointB;
     /**
-     * Both are null unless given in params; they are filled with the current time only when both
-     * are null.
+     * The date and time given in params, both null when none was given. They are kept apart from
+     * date and time so that every run without them asks for the current time again.
+     */
+    String requestedDate, requestedTime;
+    /**
+     * Date and time sent by the latest run; reset from the requested values at the start of each
+     * run and filled with the current time only when both are null.
      */
     String date, time;
+
+    /**
+     * Request of the latest run, cancelled when a new run starts or cancel() is called.
+     */
+    JSONObjectRequest request;
+    /**
+     * Counts runs, so that an answer to an earlier run is recognised and dropped.
+     */
+    int runCount;
+    boolean cancelled;
 
     /**
      * A key missing from this map is appended to the URL as the text null.
@@ -58,8 +75,10 @@
         this.pointA = pointA;
         this.pointB = pointB;
         // if no date or time specified, use right now
-        time = params.get("time");
-        date = params.get("date");
+        requestedTime = params.get("time");
+        requestedDate = params.get("date");
+        time = requestedTime;
+        date = requestedDate;
         this.params = params;
         this.onCompleteListener = listener;
 
@@ -68,12 +87,20 @@
 
     public void executeTask() {
         Log.d(TAG, "Start task");
+
+        // drop the previous run, its answer would be out of date
+        cancelRequest();
+        cancelled = false;
+        final int run = ++runCount;
 
         // build the request URL
         String URL = Constants.URL_GET_ITINERARIES;
         URL += "?router=" + params.get("router");
         URL += "&from=" + pointA.latitude + "," + pointA.longitude;
         URL += "&to=" + pointB.latitude + "," + pointB.longitude;
+        // start from what was asked for, so a new run does not reuse the last run's clock
+        time = requestedTime;
+        date = requestedDate;
         // right now if no time and date specified
         if (date == null && time == null) {
             // set date and time
@@ -103,11 +130,15 @@
         // Created fresh on each run, after the URL is built.
         itineraries = new ArrayList<Itinerary>();
 
-        JSONObjectRequest request = new JSONObjectRequest(Request.Method.GET, URL, new Response.Listener<JSONObject>() {
+        request = new JSONObjectRequest(Request.Method.GET, URL, new Response.Listener<JSONObject>() {
             // onResponse
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "onResponse()");
+                if (isStale(run)) {
+                    Log.d(TAG, "Ignoring answer of an old or cancelled run");
+                    return;
+                }
                 try {
                     if (response.getString("status").equals("ok")) {
                         Log.d(TAG, response.toString());
@@ -148,6 +179,10 @@
                 // The cast fails unless the context given to the constructor is a
                 // TransportUrbanActivity.
                 Log.d(TAG, "onErrorResponse: "+error.toString());
+                if (isStale(run)) {
+                    Log.d(TAG, "Ignoring error of an old or cancelled run");
+                    return;
+                }
                 ((TransportUrbanActivity) context).overviewNetworkError();
             }
         });
@@ -155,4 +190,24 @@
         // add request in queue
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Stops the current run: neither the listener nor the activity hear about it any more.
+     * executeTask() may be called again afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    private boolean isStale(int run) {
+        return cancelled || run != runCount;
+    }
 }
